The login settings screen treats "remember username" and "remember password" as two unrelated switches. A user can keep the password remembered while the username is forgotten, which leaves the login form with a saved password and an empty username. The password option should only be available while the username is remembered. Turning the username off should also turn the password off, and an old stored mix of the two should be straightened out. The checkboxes should match the stored values whenever the screen comes back to the front. Changes the app makes itself must not be reported as user taps.

Today onCreate binds the views, and initializeViewHolder reads ApplicationUserContext.getRememberPass() and getRememberUsername(). It copies each value into its checkbox when that checkbox was found in the layout. Only after that does initializeListeners attach the change handlers. The username handler sends the B3 analytics event and calls setRememberUsername(isChecked). The password handler sends B4 and calls setRememberPass(isChecked). Neither handler looks at the other flag, so every one of the four combinations can be stored.

The troublesome combination is password on with username off. The header comment says LoginActivity reads these flags to prefill its fields. That screen would then probably fill in a password under an empty username, which helps nobody. A remembered password only makes sense next to a remembered username. I want the screen to enforce that dependency instead of leaving it to the user to work out.

The rule I am settling on is simple. The password checkbox is enabled only while the username checkbox is checked. Unchecking the username also unchecks the password and stores it as off. I considered the other direction, where checking the password also checks the username. But a disabled password checkbox already makes clear which option comes first, and it saves a second cascade. With the checkbox disabled, a user can never check the password while the username is off, so the password handler needs no cascade of its own.

That leaves stored data that already holds password on and username off, probably from before this rule existed. I resolve that when the flags are loaded. The password flag is written as off and shown unchecked, the same result as unchecking the username by hand. Keeping the stored state and only hiding it on screen would leave LoginActivity working from the mixed state, and that is exactly what I want to remove.

Once the code starts changing checkboxes by itself, the guarantee in the header comment no longer holds as it stands. That guarantee is that setting the initial state fires no handler, and it rests only on the order of calls in onCreate. Unchecking the password from inside the username handler would fire the password handler. That sends a B4 event for a tap nobody made and writes the flag a second time. Reloading the flags later, after the listeners exist, would fire both handlers.

So I add a field, mUpdatingCheckboxes, set around every programmatic setChecked call, and both handlers return at once while it is set. I preferred this to removing and re-attaching the listeners around each update. That approach would spread listener construction across several places and tie the reload to the exact listener objects. A single flag keeps the handlers where they are and costs one check at the top of each. I reset the flag in a finally block, so an exception thrown from a setChecked call cannot leave the handlers muted for good.

Loading moves out of initializeViewHolder into a new method, showStoredFlags. It reads both flags and fixes the mixed state. It then sets the checkboxes under the guard, with the same found-in-layout checks the current lines use, and finally updates the enabled state of the password checkbox. initializeViewHolder calls it in place of its inline code, so the order in onCreate stays as it is. The comment on initializeListeners still holds, because that method still reads the views from mViewHolder.

I also call showStoredFlags from a new onResume. The flags live in a shared context rather than in this activity, and the search button can lead the user away to other screens. A stored value could therefore change while this screen sits in the back stack, and reloading on resume keeps the checkboxes honest.

On first launch onResume runs after onCreate and onStart, so the flags load twice. That is harmless: the second pass sets the same values under the guard and fires nothing. After a rotation the framework may restore the saved checked states between onStart and onResume. Those states come from values that were already saved immediately, so they match, and onResume applies the enabled state again in any case.

Two examples. Suppose the stored values are password true and username false. Under the current lines the screen shows password checked and username unchecked, and both stay stored that way. Under the new lines, opening the screen stores password as false, and both checkboxes show unchecked with the password one disabled. Now suppose both are stored true and the user unchecks the username. Today username becomes false, password stays true, and one B3 event is sent. With the change, both become false and the password checkbox turns disabled. Exactly one B3 event is sent and no B4 event.

There are edge cases. The existing handlers already dereference both checkboxes without a check, so the screen already assumes they exist. In the new helpers I still test each checkbox for null, matching the loading code they replace, so a layout without one of them behaves as it does now. In the username handler I write the password flag as off on every uncheck, even when it was already off. Writing false over false does no harm, and it avoids trusting the checkbox over the stored value. Checking the username again only re-enables the password checkbox and leaves the password unchecked. The user turns it on deliberately.

Callers see nothing new in the interface. SettingsFragment still opens the activity with a plain Intent, and the test driver still opens it by class. The header comment needs rewriting, because it describes the old ordering guarantee and says nothing about the dependency or the reload on resume.

A test in the existing login settings tests should pin several things. It should open the screen with mixed stored flags and check that the password flag is stored off and its checkbox is disabled. It should uncheck the username with the password on and check that both flags end false. It should also assert that only the username analytics event is sent. Finally, it should re-check the username and confirm the password checkbox is enabled but still unchecked.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose whether the username and password are remembered, writing each change
- * straight to ApplicationUserContext, which LoginActivity reads to prefill its fields. onCreate
- * sets the layout, binds the views and loads the stored flags into the checkboxes before any
- * listener is attached. Because of that order, setting the initial checked state fires neither a
- * change handler nor an analytics event. The back button finishes the screen and the search button
- * opens the search dialog.
+ * straight to ApplicationUserContext, which LoginActivity reads to prefill its fields. Remembering
+ * the password depends on remembering the username: the password checkbox is enabled only while
+ * the username checkbox is checked, and unchecking the username also unchecks and stores off the
+ * password. onCreate sets the layout, binds the views and loads the stored flags into the
+ * checkboxes; onResume loads them again so the screen matches the stored values after returning
+ * to it. Every programmatic change to a checkbox happens while mUpdatingCheckboxes is set, so the
+ * change handlers ignore it and send no analytics event. The back button finishes the screen and
+ * the search button opens the search dialog.
  */
 package com.ralvoria.mary.activities;
 
@@ -27,6 +30,12 @@
 	 */
 	private ViewHolder mViewHolder;
 
+	/**
+	 * True while the code itself sets the checkboxes; the change handlers return early so that no
+	 * value is written twice and no analytics event is sent for a change the user did not make.
+	 */
+	private boolean mUpdatingCheckboxes;
+
 	@Override
 	public void onStart() {
 		if (ApplicationDataContext.allowGA_LoginSettings) {
@@ -42,6 +51,14 @@
 			EasyTracker.getInstance().activityStop(this);
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags live in ApplicationUserContext and may have changed while this screen was in
+		// the back stack.
+		showStoredFlags();
 	}
 
 	@Override
@@ -62,16 +79,44 @@
 		mViewHolder.rememberUsernameCheckbox = (CheckBox) findViewById(R.id.rememberUsernameCheckbox);
 		mViewHolder.backButton = (Button) findViewById(R.id.leftButton);
 		mViewHolder.searchButton = (Button) findViewById(R.id.searchButton);
+		showStoredFlags();
+		
+	}
+
+	/**
+	 * Loads the stored flags into the checkboxes that were found in the layout. A stored state
+	 * that remembers the password but not the username is brought in line with the rule that the
+	 * password depends on the username: the password flag is stored as off.
+	 */
+	private void showStoredFlags() {
 		boolean resultPass = ApplicationUserContext.getRememberPass();
 		boolean resultUsername = ApplicationUserContext.getRememberUsername();
-		// Each checkbox shows the stored flag only when it was found in the layout.
+		if (resultPass && !resultUsername) {
+			ApplicationUserContext.setRememberPass(false);
+			resultPass = false;
+		}
+		mUpdatingCheckboxes = true;
+		try {
+			if (mViewHolder.rememberPasswordCheckbox != null) {
+				mViewHolder.rememberPasswordCheckbox.setChecked(resultPass);
+			}
+			if (mViewHolder.rememberUsernameCheckbox != null) {
+				mViewHolder.rememberUsernameCheckbox.setChecked(resultUsername);
+			}
+		} finally {
+			mUpdatingCheckboxes = false;
+		}
+		updatePasswordCheckboxEnabled(resultUsername);
+	}
+
+	/**
+	 * The password can be remembered only together with the username, so the password checkbox
+	 * accepts input only while the username is remembered.
+	 */
+	private void updatePasswordCheckboxEnabled(boolean usernameRemembered) {
 		if (mViewHolder.rememberPasswordCheckbox != null) {
-			mViewHolder.rememberPasswordCheckbox.setChecked(resultPass);
-		}
-		if (mViewHolder.rememberUsernameCheckbox != null) {
-			mViewHolder.rememberUsernameCheckbox.setChecked(resultUsername);
-		}
-		
+			mViewHolder.rememberPasswordCheckbox.setEnabled(usernameRemembered);
+		}
 	}
 
 	private void initializeListeners() {
@@ -104,10 +149,26 @@
 			// back keeps the change.
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingCheckboxes) {
+					return;
+				}
 				if (ApplicationDataContext.allowGA_LoginSettings) {
 					mGaTracker.sendEvent("ui_action", "button_press", GAText.GA_PREFIX + "_28_B3_RememberUsernameOn/Off", 1L);
 				}
 				ApplicationUserContext.setRememberUsername(isChecked);
+				if (!isChecked) {
+					// The password is not remembered without the username.
+					ApplicationUserContext.setRememberPass(false);
+					if (mViewHolder.rememberPasswordCheckbox != null) {
+						mUpdatingCheckboxes = true;
+						try {
+							mViewHolder.rememberPasswordCheckbox.setChecked(false);
+						} finally {
+							mUpdatingCheckboxes = false;
+						}
+					}
+				}
+				updatePasswordCheckboxEnabled(isChecked);
 
 			}
 		});
@@ -115,6 +176,9 @@
 		mViewHolder.rememberPasswordCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingCheckboxes) {
+					return;
+				}
 				if (ApplicationDataContext.allowGA_LoginSettings) {
 					mGaTracker.sendEvent("ui_action", "button_press", GAText.GA_PREFIX + "_28_B4_RememberPasswordOn/Off", 1L);
 				}
